When no voice buttons come out of the call's candidates, the call assist screen still gets a menu with a title and description but nothing to tap. That empty menu is confusing and should not be offered. The screen should only appear when it has at least one button.

The loader awaits the candidates and turns them into `candidateList` through `wwv.ch(wwv.cj(...), new ListTransformLambda(15))`. It then checks the promo controller and may await the label provider. After that it always builds a `CategoryMenuUiModel` with the title string, the call id and the description string, and returns `Optional.of(new CallAssistUiModel(menu, errorDialog))`. Nothing checks whether `candidateList` has any entries. An empty candidate result therefore still produces a fully titled menu with an empty `buttons` list, plus a promo dialog if the promo check passes. That is a dead screen.

The return type is already an `Optional`. The coroutine feeds a future whose value is presumably treated as "nothing to show" when it is empty, so the cleanest fix is to return `Optional.empty()` as soon as the transformed list turns out to be empty. I check the transformed list rather than the raw awaited candidates, because the transform may well drop entries, and what matters to the user is the buttons that would actually be shown. I considered swapping in a different description string for the empty case. That would still put a screen in front of the user with nothing to act on, and it would need a new string. Stopping early also avoids a pointless wait on `labelProvider`, because the promo check and dialog load are skipped.

The early return happens in the state-1 path before `this.label` moves to 2. The state-2 resume path only runs after a non-empty list was stored in `this.result`, so it needs no second check. The comment describing the states gets a sentence about this early exit so it stays accurate. I keep the file's habit of running a `checkNotNullExpressionValue` on the value before returning it.

Take an empty candidate list. Today the result is `Optional.of(CallAssistUiModel)`, with a menu holding the title, the call id, the description and zero buttons. With the new code the result is `Optional.empty()` and `promoController.a()` is never called. For three candidates that map to three buttons, the menu and the dialog handling stay exactly as they are. A test should pin down both cases, and also check that `labelProvider` is not invoked when the list is empty.

@@ -53,6 +53,7 @@
       Object buttons;
       PromoInfo errorDialog;
       // State 0 starts by awaiting the candidates, state 1 resumes with them, state 2 resumes with the error dialog.
+      // When the candidates yield no voice buttons, no menu is offered and the promo dialog is not loaded.
       loaded: {
          if(state != 0) {
             if(state != 1) {
@@ -75,6 +76,13 @@
 
          Intrinsics.checkNotNullExpressionValue(outcome, "await(...)");
          List candidateList = wwv.ch(wwv.cj((Iterable)outcome), new ListTransformLambda(15));
+         if(candidateList.isEmpty()) {
+            // An empty menu would show only the title and description with nothing to tap.
+            Optional noMenu = Optional.empty();
+            Intrinsics.checkNotNullExpressionValue(noMenu, "empty(...)");
+            return noMenu;
+         }
+
          buttons = candidateList;
          Optional promo = this.promoController.a();
          ActionDispatcher4 promoCheck = new ActionDispatcher4(14);
